Saving a playlist through the DAO implementation forces the caller to know beforehand whether its id is already stored. The plain insert fails on a clash, and the update only touches a row that exists. The class already contains an insert-or-replace statement, but it is built and thrown away, so nothing can run it.

Please let callers of the implementation class store one playlist, or a list of them, so that a new id is added and an existing one is overwritten. A list should be stored entirely or not at all. Existing inserts and updates must keep their behaviour.

The init block builds an EntityInsertAdapter whose query is INSERT OR REPLACE INTO `playlist`, and its own comment says that the adapter is created but not kept. The object is never assigned, so no method can reach it. The statement that a "save this playlist" call needs is therefore already written and bound, but it is useless as it stands.

Without it, a caller has two partial choices. insertAll adds rows and fails when a row clashes with a stored one. update goes through updateAdapter and rewrites only the row whose id equals item.id, so an unknown id changes nothing, and update returns nothing that would tell the caller so. To save safely, the caller has to look the id up first and then pick a method. That lookup and the write that follows are separate calls, so another writer can get in between them.

Take a table that holds one row with id "a", title "Old" and updatedAt 100, and assume that id is the primary key, which the schema should confirm. Saving an entity with id "a", title "New" and updatedAt 200 through insertAll fails today, and the title stays "Old". Saving an entity with id "b" through update completes today, but the table still has only "a". With insertOrReplace, the first entity leaves one row "a" with title "New" and updatedAt 200, and the second adds a row "b" beside it.

The smallest sound step is to turn the init block into a property, insertOrReplaceAdapter, and leave its query and bindings as they are. The adapter is already constructed with every instance, so keeping it adds no construction work. Two methods then use it: insertOrReplace for one entity and insertOrReplaceAll for a list. Both pass the same false and true flags to performBlocking as update does, so they run as writes inside a transaction.

I considered calling update first and inserting when no row was changed. That needs two statements and a branch for every entity, while the existing query does the work in one. I also considered pointing insertAll at the replacing adapter, but that would silently overwrite rows for callers who rely on the failure. Separate methods leave that contract alone, and the comment on insertAll can now direct readers to the overwriting form.

REPLACE is not an in-place update. SQLite deletes the clashing row and inserts a new one, so no column of the old row survives. That is fine here because the statement supplies all four columns it lists. It would matter if another table referred to playlist with a cascading delete, because the children would go too. I see no sign of such a table, but the schema is worth checking. A replaced row may also come back at a different position in a query that has no ORDER BY.

For lists, an empty one writes nothing. If two entries share an id, the later one replaces the earlier, because the adapter inserts them in order. The single transaction means that a failure part way leaves none of the list stored. The new methods are declared on PlaylistDaoImpl and override nothing, so code that holds only a PlaylistDao cannot call them yet. Exposing them there would be a separate step in that class. The header comment counts three kept adapters, so it has to say four and describe the new one.

A test should use an in-memory database and save an unknown id, then save the same id with a different title, updatedAt and contents, and expect exactly one row with the second set of values. A list that mixes a stored id with a new one should yield both rows, and a list with a repeated id should keep the last entry. One more case should pin down that insertAll still fails on a stored id and leaves that row unchanged, since that is the behaviour most easily lost if the two adapters are ever mixed up.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the playlist table through a RoomDatabase, keyed by a text id that the caller
- * supplies. Writes go through three kept adapters: one inserts, one deletes by id and one rewrites
- * a whole row by id. performBlocking runs each of them as a write inside a transaction. Reads
- * prepare SELECT statements and build each PlaylistEntity from fixed column positions. No
- * converter is involved, since updatedAt is bound and read as a plain long.
+ * supplies. Writes go through four kept adapters: one inserts and aborts on a clash, one inserts or
+ * replaces, one deletes by id and one rewrites a whole row by id. performBlocking runs each of them
+ * as a write inside a transaction. Reads prepare SELECT statements and build each PlaylistEntity
+ * from fixed column positions. No converter is involved, since updatedAt is bound and read as a
+ * plain long.
  */
 package app.database.dao
 
@@ -72,8 +73,11 @@
             }
         }
 
-    init {
-        // The insert-or-replace adapter is created but not kept.
+    /**
+     * Binds the same four fields as insertAdapter. Under OR REPLACE a stored row that clashes with
+     * the new one is deleted first, so the new row wins and the statement does not fail.
+     */
+    val insertOrReplaceAdapter: EntityInsertAdapter<Any> =
         object : EntityInsertAdapter<Any>() {
             override fun createQuery(): String =
                 "INSERT OR REPLACE INTO `playlist` (`id`,`title`,`updatedAt`,`contents`) VALUES (?,?,?,?)"
@@ -86,10 +90,10 @@
                 statement.bindText(4, entity.contents)
             }
         }
-    }
-
-    /**
-     * The whole list is inserted on one connection inside one write transaction.
+
+    /**
+     * The whole list is inserted on one connection inside one write transaction. A constraint clash
+     * fails the call; insertOrReplaceAll is the form that overwrites stored rows.
      */
     override fun insertAll(list: List<PlaylistEntity>) {
         performBlocking(database, false, true, object : (SqliteConnection) -> Unit {
@@ -137,6 +141,27 @@
      */
     override fun update(item: PlaylistEntity) {
         performBlocking(database, false, true) { updateAdapter.handle(it, item) }
+    }
+
+    /**
+     * Stores the playlist whether or not its id is already in the table. A clashing row is replaced
+     * as a whole, so none of its old values survive.
+     */
+    public fun insertOrReplace(item: PlaylistEntity) {
+        performBlocking(database, false, true) {
+            insertOrReplaceAdapter.insert(it, item)
+        }
+    }
+
+    /**
+     * Stores every listed playlist as insertOrReplace does, on one connection and in one
+     * transaction, so a failure part way stores none of them. When two entries share an id the
+     * later one is kept; an empty list stores nothing.
+     */
+    public fun insertOrReplaceAll(list: List<PlaylistEntity>) {
+        performBlocking(database, false, true) {
+            insertOrReplaceAdapter.insert(it, list)
+        }
     }
 
     /**
